The tile recycler breaks when layout passes overlap or move between containers. The posted pass clears the viewport only when it runs, so a viewport set for the next pass in the meantime is wiped, and that next pass crashes inside a posted task. A pass queued for one container binds and attaches views into whichever container was passed most recently. Pooled wrappers from an earlier container are never moved or removed, so they stay there. Each pass should use the viewport and container it was queued with. A missing viewport should fail when the pass is queued.

Today `layoutItems` copies `viewport` into the final local `offset` when the pass is queued. It also stores `parent` into the field and posts a Runnable to that parent. Inside the task, every use of the container goes through `TileRecycler.this.parent`: the `bindView` call, the `addView` of a wrapper and, through `recycleViews`, the removal of leftover wrappers. The last statement of the task sets `viewport = null`.

That timing causes the first problem. The javadoc says the viewport is read when the pass is queued, but it is cleared when the task runs. Take setViewport(p1 = (10, 20)), then layoutItems(A), then setViewport(p2 = (30, 40)), then task A runs. At the end of task A, `viewport` becomes null, which discards p2. The following layoutItems(B) captures null as `offset`, and task B dies with a NullPointerException at `offset.x`. The failure happens on the UI thread, far from the call that caused it. With the viewport taken and cleared at queue time, task A leaves `viewport` alone, and B captures (30, 40).

The second problem is the container. Suppose layoutItems(A, P1) and layoutItems(B, P2) are both queued before either task runs. The field then holds P2. Task A binds against P2 and attaches its new wrappers to P2, even though it was posted to P1 and its offset was computed for P1's pass. The anonymous class could simply use the final parameter `parent`. It is in scope, and as a local it shadows the field, so plain `parent` inside `run()` means the container of this pass.

Even with that fixed, the pool crosses containers. After a pass on P1, the swapped-in pool holds wrappers attached to P1. On a later pass on P2, a polled wrapper that gets reused passes the `tmpView.getParent() == null` test as false. It is never attached to P2, and it gets an offset in a container that no longer belongs to this recycler. Leftover wrappers are removed with `parent.removeView(v)` on P2. That does nothing for a child of P1, so they stay in P1 for good. So the attach check has to compare against the pass's own container, detaching from the old one first when needed. `recycleViews` should also remove each wrapper from the parent it actually has, found with `getParent()`. That needs `android.view.ViewParent`, which is the new import.

While in that block I noticed one more defect. When `tmpView` is null because the pool was empty and `bindView` returns a fresh view, the `if (!recycled) recycledViews.add(tmpView)` line adds a null to the queue. The comment says it drops "the previous (empty) wrapper", but there is none. Once `recycleViews` calls `getParent()` on what it polls, a null entry would crash it. So the add must only happen for a real wrapper, and the comment must say so.

For the viewport, I considered leaving the clear in the task and only clearing when `viewport == offset`. That keeps a p2 set in between, but it still lets two back-to-back layoutItems calls both pick up the same viewport when the first task has not run yet. Whether that works depends on message timing, which is exactly what the comment's contract is trying to avoid. Taking and clearing the viewport at queue time makes "setViewport before each layoutItems" hold regardless of timing. I also considered dropping the clear altogether and letting the last viewport persist. That would quietly change the documented contract.

A missing viewport now raises an IllegalStateException from layoutItems itself, with the message "setViewport must be called before layoutItems". Callers that follow the documented order see no difference. Callers that do not follow it today get a NullPointerException later, inside the posted task. Now they get a clear exception at the call site. This is the one change a caller can observe, so the javadoc names it. No pass is posted in that case, and the `parent` field is not touched, because the check now comes before the assignment.

I keep the `parent` field and still assign it. It is package-visible, and other classes in the package may read it. Nothing inside the task relies on it any more. The class header comment has to change: it says leftovers are removed "from the parent", and now they are removed from whichever parent holds them. The method javadoc has to change too, because it says the viewport is cleared after the task, which is no longer true.

Other paths stay as they are. Skipped tiles with a state level above 1 still take no wrapper. A reused view still keeps its wrapper. An old view that `bindView` did not return still goes back into the pool to be detached. When `tmpView` is already in this pass's container, the new comparison `current != parent` is false, so nothing is detached or re-added. That matches today's behaviour for the single-container case, where an attached wrapper was left alone. A brand-new wrapper has a null parent and is added, as before.

Tests should pin down several cases. One: the interleaving setViewport(p1), layoutItems, setViewport(p2), run the posted task, then layoutItems; the second pass must translate by (30, 40) without throwing. Two: layoutItems without any prior setViewport must throw IllegalStateException synchronously and post nothing. Three: two passes queued for different containers must each add their wrappers to their own container. Four: after a pass on P1 and then a pass on P2 with the same number of tiles, P1 must end up with no wrappers and P2 must hold all of them. Five: a pass whose pool is empty must complete `recycleViews` without a null entry.

One edge I am leaving alone is a pooled wrapper that is empty while `bindView` returns null. That wrapper is neither re-pooled nor activated. Empty wrappers only arise when `bindView` pulls the convert view out itself, and that is a separate question from overlapping passes.

@@ -2,15 +2,16 @@
  * Reuses tile views across layout passes with two queues of GravityLayout wrappers: the ones
  * placed in the current pass and the pool left from the last pass. Subclasses supply bindView,
  * which may reuse an old view; each bound view is wrapped, added to the parent if needed, and
- * translated by the viewport. setViewport must be called before layoutItems, which captures the
- * viewport and does the work in a task posted to the parent. At the end, leftover pooled wrappers
- * are removed from the parent and the queues swap roles.
+ * translated by the viewport. setViewport must be called before each layoutItems, which takes the
+ * viewport and parent at call time and does the work in a task posted to that parent. At the end,
+ * leftover pooled wrappers are removed from whichever parent holds them and the queues swap roles.
  */
 package app.layout;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import geometry.Point2D;
 import model.Tile;
@@ -46,17 +47,31 @@
     private void recycleViews() {
         while (!recycledViews.isEmpty()) {
             View v = recycledViews.poll();
-            parent.removeView(v);
+            // Detach from the parent that actually holds the wrapper, which may be the parent of
+            // an earlier pass rather than the one this pass runs on.
+            ViewParent owner = v.getParent();
+            if (owner instanceof ViewGroup) {
+                ((ViewGroup) owner).removeView(v);
+            }
         }
     }
 
     /**
      * Runs on the parent's message queue, so setViewport must be called first: viewport is read
-     * here, when the pass is queued, and cleared after the posted task.
+     * and cleared here, when the pass is queued, so each pass needs its own setViewport call and a
+     * setViewport made for the next pass before this task runs is kept. The posted task works on
+     * the parent passed here, even if another pass has been queued for a different parent since.
+     *
+     * @throws IllegalStateException if setViewport was not called since the previous pass was
+     *         queued
      */
     void layoutItems(final List<Tile> items, final ViewGroup parent, final TileListener listener) {
+        final Point2D offset = viewport;
+        if (offset == null) {
+            throw new IllegalStateException("setViewport must be called before layoutItems");
+        }
+        viewport = null;
         this.parent = parent;
-        final Point2D offset = viewport;
         parent.post(new Runnable() {
             @Override public void run() {
                 for (Tile tile : items) {
@@ -68,7 +83,7 @@
                     // Pooled wrappers are taken in queue order rather than by tile, so any tile
                     // may get any old view as convertView.
                     View oldRecycledView = tmpView != null && tmpView.getChildCount() > 0? tmpView.getChildAt(0) : null;
-                    View newView = bindView(tile, oldRecycledView, TileRecycler.this.parent);
+                    View newView = bindView(tile, oldRecycledView, parent);
                     boolean recycled = false;
                     // An old view that bindView did not hand back goes back into the pool, so
                     // recycleViews later detaches its wrapper.
@@ -81,14 +96,21 @@
                     if (newView != null && (tmpView == null || newView.getParent() != tmpView)) {
                         GravityLayout wrapper = new GravityLayout(context);
                         wrapper.addView(newView, defaultParams);
-                        // the previous (empty) wrapper is dropped with the other recycled views
-                        if (!recycled) recycledViews.add(tmpView);
+                        // the previous (empty) wrapper, if there was one, is dropped with the
+                        // other recycled views
+                        if (!recycled && tmpView != null) recycledViews.add(tmpView);
                         tmpView = wrapper;
                     }
                     if (newView != null) {
                         activeViews.add(tmpView);
-                        if (tmpView.getParent() == null) {
-                            TileRecycler.this.parent.addView(tmpView, defaultParams);
+                        // A pooled wrapper may still sit in the parent of an earlier pass; move it
+                        // to the parent this pass was queued for.
+                        ViewParent current = tmpView.getParent();
+                        if (current != parent) {
+                            if (current instanceof ViewGroup) {
+                                ((ViewGroup) current).removeView(tmpView);
+                            }
+                            parent.addView(tmpView, defaultParams);
                         }
                         tmpView.setOffset((int) offset.x , (int) offset.y );
                     }
@@ -100,7 +122,6 @@
                 Queue<ViewGroup> tmp = activeViews;
                 activeViews = recycledViews;
                 recycledViews = tmp;
-                viewport = null;
             }
         });
     }
